The measurement-history panel shows a view mode and a scale without saying where they come from. When history is enabled on the device, the values are the saved ones. Otherwise they are the screen's current settings, and the two cases look identical. A saved value that differs from the one in use on screen is not pointed out, and whether the saved history is detailed is never shown. The panel should state all of this so that users know what they are looking at before they confirm. Existing labels, taps and the confirm button should keep working as they do now.

The panel has two possible sources for each value. If the device's saveHistory is an Enabled instance, the view mode is saveHistory.mode and the scale is saveHistory.scale. If it is not, they are state.accelViewMode and state.accelScale. That choice is sensible, but it is made silently: by the time a row draws its text, only the chosen value is left and its origin is gone.

The user therefore sees the same panel in two quite different situations. In one it reports what the device has stored for its history, and in the other it only repeats what the screen is using. Someone checking whether history is on learns nothing from it, and may reasonably take the fallback values for saved ones.

A second gap sits next to the first. The function already reads saveHistory.detailed into the local detailed, with false as the fallback, yet neither row shows it. It is a saved setting just like the mode and the scale, so a panel about history settings is the natural place for it.

The third gap is the case where both sources exist and disagree. The code prefers the saved value, which I want to keep, but then state.accelScale is dropped without a word. A user who has just been looking at readings in one scale opens the panel, finds another, and has nothing to explain the difference.

I want to solve this with information only. The events used here are OnAccelViewModeEdit, OnAccelScaleEdit and OnHideHistoryEdit, and none of them carries a detail flag or an on/off switch. A toggle would need a new event and handling elsewhere, which is a larger decision than this panel should take. So I add a block of status text that is not clickable, plus an extra line in a row when there is something to say.

The status block goes between the title and the rows, because it explains how to read what follows. Its first line says whether history is enabled, and its second says which settings are shown. When history is enabled, a third line says whether the recording is detailed. I give it a filled rounded background so that it reads as a notice and is not mistaken for a third tappable row. That needs the background and fillMaxWidth imports.

The detail line has to depend on the enabled check and not on the flag alone. detailed is false both when saved settings say so and when there are no enabled settings at all. Printing "Подробная запись: нет" in the second case would report a setting that does not exist. I therefore keep a separate historyEnabled value and pass both to the block.

For disagreement, the fallback gives me a simple test. The chosen value equals the display value by construction whenever history is not enabled, so comparing the chosen value with the display value can only find a difference in the enabled case. state.accelViewMode.takeIf { it != accelViewMode } gives the value to mention or null, and the scale works the same way. There is no need to repeat the type check. This relies on AccelViewMode and AccelScale comparing by value, which probably holds because they look like fixed sets of options, but it is worth confirming.

Take an example where saveHistory is Enabled with detailed set to true, a mode equal to the display mode, a saved scale A and a display scale B. Under the present code the scale row shows only A's localized text, and nothing mentions B or the detail flag. Under the new code the block says "История включена", "Показаны сохранённые настройки истории" and "Подробная запись: да". The scale row still shows A, followed by "Сейчас на экране: " with B's localized text. The view-mode row gets no extra line, since differingViewMode is null.

Now take saveHistory as anything other than Enabled, with the same display scale B. Today the row shows B, and the panel looks just as it would if B were saved. Afterwards the row still shows B, but the block reads "История не включена" and "Показаны текущие настройки экрана". There is no detail line, and neither row has a hint, because each value is being compared with itself.

I considered showing both values in every row at all times. That would repeat the same text in the common case where they agree, and with history off it would suggest a saved value where none exists. Switching the rows to the display value would be worse, because it would hide what the device has stored. Keeping the present precedence and naming the other value only on a difference adds the least noise.

The wording needs a choice as well, since the title and the button are in Russian while the row labels are in English. I write the new sentences in Russian to match the title, and I leave the "Accel view mode" and "Accel scale" labels as they are. The values inside the hints go through getLocalized, as the row values already do, so the same option is spelled the same way in both lines.

Some comments need to follow the behaviour. The header describes the panel as a title, two rows and a button, so it should mention the status block and the extra line. The note on the arrow icon speaks of the row's two text labels, which stops being accurate once a third can appear, though its reason for a null contentDescription still holds. The scale row's layout comment needs the same care. The click handlers and the confirm button are untouched, and because everything new is computed from state, it updates when the caller passes a new one.

A test should render the panel with a fixed state and check the text. The cases that matter are history not enabled, which gives no detail line and no hints, and enabled with detailed both true and false. Enabled with equal values should give no hints, and enabled with only the mode or only the scale different should give exactly one hint, in the right row. It should also check that tapping a row that has a hint still sends its event with Next.HISTORY, since the hint sits inside the clickable area.

@@ -1,18 +1,23 @@
 /*
- * Renders a panel for editing the accelerometer's measurement-history settings: a title, two
- * tappable rows showing the view mode and scale, and a confirm button. The values shown come from
- * the device's saved history settings when those are Enabled, and otherwise from the screen's own
- * display state. Every tap turns into an event passed to onEvent, and nothing is changed locally.
+ * Renders a panel for editing the accelerometer's measurement-history settings: a title, a status
+ * block, two tappable rows showing the view mode and scale, and a confirm button. The values shown
+ * come from the device's saved history settings when those are Enabled, and otherwise from the
+ * screen's own display state. The status block says which of the two it is, and a row whose saved
+ * value differs from the display state names the display value as well.
+ * Every tap on a row or the button turns into an event passed to onEvent, and nothing is changed
+ * locally.
  * The rows therefore only show a new value after the caller hands in an updated state.
  */
 package llc.arma.ble.app.ui.screen.inspection.accelerometer.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +41,8 @@
 
 /**
  * Expects the Display variant of the screen state. It reads both the device's saved history
- * settings and the screen-level accelViewMode and accelScale.
+ * settings and the screen-level accelViewMode and accelScale. When both are available and they
+ * disagree, the saved value stays the main one and the screen-level value is shown below it.
  */
 @Composable
 fun HistoryEdit(
@@ -48,6 +54,8 @@
     // state.accelViewMode and state.accelScale.
     val saveHistory: Ble.Accelerometer.HistorySettings =
         state.accelerometer.accelerometerState.saveHistory
+    // Kept apart from detailed, which is false both for plain history and for no history at all.
+    val historyEnabled: Boolean = saveHistory is Ble.Accelerometer.HistorySettings.Enabled
     val detailed: Boolean = if (saveHistory is Ble.Accelerometer.HistorySettings.Enabled) {
         saveHistory.detailed
     } else {
@@ -60,6 +68,9 @@
         } else {
             state.accelViewMode
         }
+    // Null when there is nothing to point out. Without Enabled settings the shown value is the
+    // display value itself, so only a saved value can differ.
+    val differingViewMode: AccelViewMode? = state.accelViewMode.takeIf { it != accelViewMode }
     // Same choice as for the view mode: an Enabled setting's own scale is shown even when
     // state.accelScale differs.
     val scale: AccelScale = if (saveHistory is Ble.Accelerometer.HistorySettings.Enabled) {
@@ -67,6 +78,7 @@
     } else {
         state.accelScale
     }
+    val differingScale: AccelScale? = state.accelScale.takeIf { it != scale }
 
     Column(
         modifier = Modifier,
@@ -80,6 +92,11 @@
             style = MaterialTheme.typography.titleLarge,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        HistoryEditStatus(
+            enabled = historyEnabled,
+            detailed = detailed,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         Column() {
             // Keying remember on onEvent keeps one lambda instance across recompositions, so
             // clickable is not handed a new callback each time. A different onEvent rebuilds it.
@@ -118,8 +135,11 @@
                             color = MaterialTheme.colorScheme.secondary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        if (differingViewMode != null) {
+                            HistoryEditDisplayValue(value = differingViewMode.getLocalized())
+                        }
                     }
-                    // The arrow has a null contentDescription because the row's two text labels
+                    // The arrow has a null contentDescription because the row's text labels
                     // already describe it.
                     Icon(
                         imageVector = Icons.Rounded.KeyboardArrowDown,
@@ -151,8 +171,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Same layout as the view-mode row: a fixed label above the localized current
-                    // scale.
+                    // Same layout as the view-mode row: a fixed label above the localized scale,
+                    // then the display scale if it differs.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = "Accel scale")
                         Text(
@@ -160,6 +180,9 @@
                             color = MaterialTheme.colorScheme.secondary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        if (differingScale != null) {
+                            HistoryEditDisplayValue(value = differingScale.getLocalized())
+                        }
                     }
                     Icon(
                         imageVector = Icons.Rounded.KeyboardArrowDown,
@@ -182,3 +205,68 @@
         )
     }
 }
+
+/**
+ * Says whether history is enabled and where the values in the rows below come from. It is plain
+ * information: it cannot be tapped and sends no event.
+ */
+@Composable
+private fun HistoryEditStatus(
+    enabled: Boolean,
+    detailed: Boolean,
+) {
+    // The filled background sets the block apart from the tappable rows, which have none.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = if (enabled) {
+                "История включена"
+            } else {
+                "История не включена"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = if (enabled) {
+                "Показаны сохранённые настройки истории"
+            } else {
+                "Показаны текущие настройки экрана"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Only Enabled settings carry the detail flag, so there is nothing to report otherwise.
+        if (enabled) {
+            Text(
+                text = if (detailed) {
+                    "Подробная запись: да"
+                } else {
+                    "Подробная запись: нет"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Names the screen's own value under a saved one that differs from it. Expects the value already
+ * localized.
+ */
+@Composable
+private fun HistoryEditDisplayValue(value: String) {
+    Text(
+        text = "Сейчас на экране: $value",
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
